The contact cache leaves rows behind. clearAll removes contacts and folder links but keeps every stored last message. Deleting one contact leaves its last message and its folder links in place. Reloading a folder from the first page only adds links, so contacts that have left that folder on the server keep showing in it until everything is cleared. We need two things. First, a way to remove a contact completely. Second, a way to reload a folder so that it holds exactly the fresh page, with contacts that no folder links any more dropped from the cache. Stale rows make lists and unread counts drift from the server.

The class keeps three kinds of rows: contacts, one LastMessage per contact, and FoldersContacts links that place a contact in a folder. The multi-step methods build on these rows. clearAll calls deleteAllContacts and deleteAllFoldersContacts, and nothing else. The LastMessage table is never emptied, so after a full clear every old last message survives. Whether a later page overwrites those rows depends on the conflict strategy behind insertLastMessages. Rows for logins that never come back are stale forever.

The same gap shows up for a single contact. deleteById is the only per-contact delete, and it is abstract with no companion. There is no per-login delete for last messages or for folder links. A caller that removes one contact has no way to take its links with it. A folder then probably keeps a link to a login whose contact row is gone. What the paged list does with such a link depends on how getContactsPaged joins the tables, which I still have to check. Either way the row is garbage.

The third gap is folder reloads. insertContactsToFolder writes the contacts, derives last messages and adds one link per contact to folderId. It never takes anything away. Take an example. Folder "archive" holds u1 and u2, both loaded through insertContactsToFolder. The server now returns only u1. Today insertContactsToFolder([u1], "archive") writes u1 again, and u2's archive link stays, so the archive still lists u2. deleteByFolder exists and says so itself: it drops the folder's links until the folder is loaded again. Calling it first leaves u2's contact row and last message cached with no link at all, and nothing ever removes them.

I treat all three as one job: the cache should not keep contacts, last messages or links that nothing reaches any more. For the full clear, I add an abstract deleteAllLastMessages beside deleteAllContacts and call it from clearAll, between the contact delete and the link delete. After clearAll, all three tables are empty instead of two.

For single contacts, I add two package-private abstract deletes, deleteLastMessageByLogin and deleteFolderContactsByLogin. They follow the style of deleteAllContacts and deleteAllFoldersContacts. A public removeContact(login) deletes the links first, then the last message, then the contact through deleteById. Links go first so that a reader in between sees a folder without the contact rather than a link to a contact that is already gone. removeContacts takes a list and calls removeContact for each login in order. A null list does nothing. It costs a few lines, and it is what the folder reload uses for its cleanup.

I keep deleteById as it is. Some callers probably rely on it deleting only the row, for example right before inserting a fresh copy. Folding the link deletion into it would silently drop folder membership for them. Instead I give it a short comment saying it deletes only the contact row and pointing to removeContact.

For reloads, I add replaceFolderContacts(contacts, folderId). It calls deleteByFolder(folderId), then insertContactsToFolder only when the list is non-null and non-empty, then removeContacts(getUnlinkedLogins()). getUnlinkedLogins is a new abstract query returning the logins of cached contacts that no FoldersContacts row points at. The null and empty checks matter for two reasons. insertContactsToFolder's own comment says contacts must not be null, because its loop iterates the list directly. Also, an empty server page legitimately means "this folder is now empty". In that case the folder's links are dropped, nothing is inserted, and whatever became unlinked is pruned.

I thought about a simpler cleanup: delete every contact that sat in the reloaded folder and was not in the new page. That needs the old link list read before deleteByFolder and a set difference in Java. It would also be wrong for contacts that live in two folders. addToFolder deliberately adds an inbox link whenever the target is not inbox, so a contact moved to archive through addToFolder has both an archive link and an inbox link. If an archive reload drops that contact from archive, it must stay cached for the inbox. Asking the store for logins with no link left at all gives that rule for free.

Run the example again under the new method. replaceFolderContacts([u1], "archive") drops both archive links, inserts u1's contact, last message and archive link, and then getUnlinkedLogins returns [u2]. removeContacts deletes u2's links (none are left), its last message and its contact row. If u2 had also held an inbox link through addToFolder, getUnlinkedLogins would return an empty list and u2 would stay, still listed in inbox. A reload of inbox itself works the same way in reverse: archived contacts keep their archive link and survive, while inbox-only contacts missing from the page are removed.

insertContactsToFolder keeps its exact behaviour and its comment. Existing callers get the same additive writes as today. getContactsDao on the database still returns this type, and no public signature changes. The other visible differences are that clearAll now also clears last messages, and that the new methods exist. deleteByFolder's comment stays true. I extend it to say the contacts themselves stay cached and that replaceFolderContacts removes the ones left without a link. The header comment changes to describe clearAll's wider reach and the two new operations.

These operations are several statements in a row, as insertContactsToFolder and addToFolder already are. The class has no transaction handling of its own. Callers probably wrap the calls the same way they wrap the existing multi-step methods, and that still has to be checked for the reload path. Because removeContact deletes links before the rows they point at, an interruption there leaves orphan contacts or last messages rather than dangling links. The next replaceFolderContacts or clearAll cleans those up.

Each new abstract method needs its SQL in the same way the existing abstract calls get theirs. deleteAllLastMessages empties the last-message table. deleteLastMessageByLogin and deleteFolderContactsByLogin filter by login. getUnlinkedLogins selects contact logins with no matching link row. The names are package-private like the other internal deletes, so nothing outside the database package depends on them.

A test against an in-memory database should check the following. clearAll leaves zero last messages. removeContact leaves no link and no last message for that login while other logins are untouched. replaceFolderContacts with [u1] on an archive holding u1 and u2 leaves archive listing only u1 and deletes u2. The same reload keeps u2 when u2 also has an inbox link. A null or empty list empties the folder without throwing.

@@ -2,8 +2,10 @@
  * Declares storage for contacts, their last messages and the links that place contacts in folders,
  * and builds multi-step operations on top of the abstract calls. insertContactsToFolder stores a
  * page of contacts, derives a LastMessage from each one and links each contact to one folder.
- * addToFolder moves or adds a single link and also keeps an inbox link, and clearAll deletes the
- * contacts and the folder links.
+ * addToFolder moves or adds a single link and also keeps an inbox link. clearAll deletes the
+ * contacts, their last messages and the folder links, removeContact and removeContacts do the same
+ * for chosen logins, and replaceFolderContacts reloads one folder and then deletes every contact
+ * that no folder links any more.
  */
 package ru.quavinia.android.database;
 
@@ -25,6 +27,10 @@
 
     public abstract Contact getContact(final String login);
 
+    /**
+     * Deletes only the contact row. Its last message and folder links stay; use removeContact to
+     * delete all three.
+     */
     public abstract void deleteById(final String login);
 
     public abstract void updateValueByLogin(long value, String login);
@@ -37,15 +43,51 @@
 
     abstract void deleteAllContacts();
 
+    abstract void deleteAllLastMessages();
+
     public void clearAll() {
         deleteAllContacts();
+        deleteAllLastMessages();
         deleteAllFoldersContacts();
     }
 
     abstract void deleteAllFoldersContacts();
 
+    abstract void deleteLastMessageByLogin(String login);
+
+    abstract void deleteFolderContactsByLogin(String login);
+
+    /**
+     * Returns the logins of cached contacts that no folder link points at.
+     */
+    abstract List<String> getUnlinkedLogins();
+
+    /**
+     * Deletes the contact together with its last message and every folder link that points at
+     * it, so no folder keeps a link to a login whose contact row is gone.
+     */
+    public void removeContact(String login) {
+        deleteFolderContactsByLogin(login);
+        deleteLastMessageByLogin(login);
+        deleteById(login);
+    }
+
+    /**
+     * Calls removeContact for each login in order. A null list does nothing.
+     */
+    public void removeContacts(List<String> logins) {
+        if (logins == null) {
+            return;
+        }
+        for (String login : logins) {
+            removeContact(login);
+        }
+    }
+
     /**
      * Drops the folder's links, so the folder lists no cached contact until it is loaded again.
+     * The contacts themselves stay cached; replaceFolderContacts also deletes the ones left
+     * without any link.
      */
     public abstract void deleteByFolder(String folder);
 
@@ -130,6 +172,21 @@
         insertFoldersContacts(list);
     }
 
+    /**
+     * Reloads a folder from a fresh first page: drops the folder's links, writes the given
+     * contacts with one link each to folderId, and then removes every contact that no folder
+     * links any more. A null or empty contacts list leaves the folder empty. Contacts that also
+     * sit in another folder, for example through the inbox link addToFolder keeps, are not
+     * removed.
+     */
+    public void replaceFolderContacts(List<Contact> contacts, String folderId) {
+        deleteByFolder(folderId);
+        if (contacts != null && !contacts.isEmpty()) {
+            insertContactsToFolder(contacts, folderId);
+        }
+        removeContacts(getUnlinkedLogins());
+    }
+
     public abstract void insertFoldersContacts(List<FoldersContacts> foldersContacts);
 
 }
